The settings test proves less than its comments suggest in two places. The switch is only ever turned off, so a stored value that could only be cleared and never set back to on would still pass. Cache cleaning is judged only by the size label reading 0.0MB, which the screen could show without deleting anything. The test should show that the stored switch state follows the toggle in both directions. It should also show that cleaning really empties both the internal and the external cache, so that a newly opened settings screen measures zero as well.

Today the test writes one file under a nested "images" folder in the internal cache and one at the root of the external cache. It builds a SettingActivity and asserts that the switch starts on. It clicks the toggle once, then builds a fresh screen and asserts that this screen reads off. For the cache, it asserts that the size label reads "1.5MB", clicks the clean entry, and asserts that the same label reads "0.0MB". Both checks are one-sided.

For the switch, off is the only transition that gets tested. An implementation that writes false on every click, or that only removes a preference key and treats a missing key as off, would pass. Nothing shows that a second click stores on again. The fix is cheap. I click the toggle a second time on the original screen, assert that its view reads on, and build a third screen that must also read on. That third screen is the real proof, because it can only get on from storage. While I am there, I also assert that the original screen's own view reads off right after the first click, so a mismatch between the view and the store shows up at the step where it happens.

For cleaning, the label is the only evidence. The label belongs to the screen that was clicked, so it can simply be set to zero without touching disk. What the comment at the top promises is cleaning, which should mean that the files are removed. I keep references to the two files that the test writes, cached for the nested internal file and external for the external one. After the click, I wait until neither file exists. Then I build a fresh SettingActivity and assert that it also shows "0.0MB". A new screen measures the caches at setup, so with a label-only reset it would read "1.5MB" again.

I use waitFor rather than checking exists() right away, because the deletion may run off the main thread even though the label is set synchronously. Today's test already asserts the label immediately after performClick, so that part stays exactly as strict as it is. Only the disk check is allowed to settle. The condition is checked against both files, so an implementation that only clears getCacheDir and forgets the external cache fails. So does one that skips subfolders. I do not assert anything about the "images" directory itself, because leaving empty folders behind is a legitimate choice and the size of an empty folder is zero.

To read the label on more than one screen without repeating a cast and getText chain, I add a small private helper, sizeShown. It sits next to switchOn and follows its style. It replaces the local TextView size variable. The file creation changes only by naming the two File objects before the try-with-resources, which the lambda needs as effectively final locals. The bytes written are unchanged, 1 MiB and 0.5 MiB.

Here are two worked cases. Suppose a click handler only ever stores false. Under the current lines, the fresh screen reads off and the test passes. Under the new lines, the third screen built after the second click reads off, and the assertTrue fails. Now suppose a clean handler that sets the label to "0.0MB" and returns. Today both label assertions pass. With the new lines, the cached file and the external file still exist, so waitFor never sees its condition become true and the test fails. With a correct handler, both files are gone and the fresh screen reads "0.0MB".

Toggling back to on also leaves the stored switch in its starting state. Probably nothing later in the test depends on it, since the share, rating, about and feedback steps do not touch the switch. The extra screens are built the same way the existing fresh screen already is, so they need no new setup. The comments change with the code. The header now describes both toggle directions and the on-disk cleaning check, and a comment near the clean assertions explains why the label alone is not trusted.

No existing assertion is loosened or dropped. The "1.5MB" and "0.0MB" checks on the first screen and the off check on the second screen remain. The order of the later share and feedback steps is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen through its entries in one test: the switch, cache size and cleaning,
  * sharing, rating, the about page, and feedback. Files written to both the internal and external
- * cache before the screen is built set the size it shows. A second SettingActivity, built after
- * the toggle is clicked, shows the switch state outlives the first screen. Feedback is submitted
+ * cache before the screen is built set the size it shows; after cleaning those files must be gone
+ * and a fresh screen must read zero too. Fresh SettingActivity screens, built after each of two
+ * toggle clicks, show the switch state outlives the first screen in both directions. Feedback is submitted
  * twice: once empty, expecting a single error toast, then filled in, expecting the fields to
  * clear.
  */
@@ -35,13 +36,21 @@
 		return ReflectionHelpers.getField(screen.findViewById(R.id.toggleButton_setting_switch), "on");
 	}
 
+	/**
+	 * Reads the cache size label a screen shows.
+	 */
+	private static String sizeShown(SettingActivity screen) {
+		return ((TextView) screen.findViewById(R.id.textview_setting_size)).getText().toString();
+	}
+
 	@Test
 	public void keepsSwitchClearsCacheSharesRatesSendsFeedbackAndShowsAbout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // both caches count, nested folders too
 		File nested = new File(app().getCacheDir(), "images");
 		nested.mkdirs();
-		try (OutputStream a = new FileOutputStream(new File(nested, "a")); OutputStream b = new FileOutputStream(
-				new File(app().getExternalCacheDir(), "b"))) {
+		File cached = new File(nested, "a");
+		File external = new File(app().getExternalCacheDir(), "b");
+		try (OutputStream a = new FileOutputStream(cached); OutputStream b = new FileOutputStream(external)) {
 			// 1 MiB inside a nested folder plus 0.5 MiB at the external cache root gives the 1.5MB
 			// expected below, so the size counts subfolders and adds both caches.
 			a.write(new byte[1024 * 1024]);
@@ -50,14 +59,23 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertTrue(switchOn(settings));
 		settings.findViewById(R.id.toggleButton_setting_switch).performClick();
+		assertFalse(switchOn(settings));
 		// A fresh screen that reads off proves the click stored the state rather than only
 		// changing the view.
 		assertFalse(switchOn(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+		// Clicking again must store on, so the stored value follows the toggle both ways rather
+		// than only ever being cleared.
+		settings.findViewById(R.id.toggleButton_setting_switch).performClick();
+		assertTrue(switchOn(settings));
+		assertTrue(switchOn(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 
-		TextView size = settings.findViewById(R.id.textview_setting_size);
-		assertEquals("1.5MB", size.getText().toString());
+		assertEquals("1.5MB", sizeShown(settings));
 		settings.findViewById(R.id.layout_setting_clean).performClick();
-		assertEquals("0.0MB", size.getText().toString());
+		assertEquals("0.0MB", sizeShown(settings));
+		// The label alone could be reset without touching disk, so the files in both caches must
+		// go and a fresh screen, which measures again, must also read 0.0MB.
+		waitFor(() -> !cached.exists() && !external.exists());
+		assertEquals("0.0MB", sizeShown(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 
 		settings.findViewById(R.id.layout_setting_share).performClick();
 		GridView targets = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_share);
